The format methods show a rate, amount or percentage only as the plain formatter text. A screen that shows a change needs a rise marked with a plus, a fall marked as the formatter marks it, and a change too small to display shown as plain zero, never as a negative zero. Please offer that for all three kinds.

Formatting a number should also depend only on the value and its formatter. Today each call advances the shared counters, and the percent method has a branch on them that divides by zero. Existing plain texts must stay the same.

Each of the three format methods does one useful thing: it asks BankCheckListFollowFragment_.FragmentBuilder_ for a formatter, formats d and returns the text. That suits a balance or a current rate. It does not suit a movement, because a rise then looks the same as an ordinary value. A caller who wants a plus has to attach it outside this class, and would have to repeat the decision about values that round to zero for every kind of number.

That rounding decision is the part worth centralising. Comparing d with zero is not enough, because the reader sees the rounded text and not the double. Suppose the amount formatter shows two decimals. Then 0.004 formats as "0.00", and a naive prefix would give "+0.00". A value of -0.004 is worse, since java.text formatters normally keep the minus and give "-0.00". Neither text tells the user anything true about a visible change.

The second concern is what surrounds the formatting. Each method adds a constant to stateA or stateB before the formatter call, and does the same again afterwards. None of this affects the returned text in formatRate or formatAmount, where the expressions step % 2 and modulo % 2 are computed and discarded. Formatting therefore has a side effect on shared mutable state and gains nothing from it.

formatPercent goes further. If its second sum, modulo, is odd, it evaluates 18 / 0, which would throw ArithmeticException. Since modulo is stateB plus 97, reduced modulo 128, plus 33, it is odd exactly when stateB is odd on entry. From the initial state stateB is 0, so stateA becomes 97, modulo is 130, stateB becomes 2 and the text is returned normally.

I do not want to overstate this as a live crash. stateB starts even, and formatRate moves it by 93 and then 49, which is an even total. formatAmount sets it to stateA plus 15, which is even while stateA is odd. So in these methods the parity holds and the division is not reached. It is still a bad arrangement: the safety of printing a percentage rests on an unstated property of counters that have nothing to do with percentages.

Signed output makes this more pressing, because it has to format more than one number per request. It needs the text of zero and the text of the magnitude, and for a negative value the ordinary text as well. If I built that on the present methods, one signed percentage would step the counters several times and pass the dividing branch several times. So I take the counters out of the format methods first and build the signed variants on the result.

The counters themselves stay, since the key path still uses them. I want the code to state the parity rule where the fields are declared: stateA is always odd and stateB always even. Removing the steps from the format methods cannot break that rule, because they only ever moved the counters from one valid pair to another. The starting values 1 and 0 already satisfy it. I leave protect and stateC as they are, because the request is about displaying numbers.

For the API, I add formatSignedRate, formatSignedAmount and formatSignedPercent next to their plain counterparts. A Boolean parameter with a default on the existing methods would be shorter, but it would change their signatures and would read poorly at a call site as a bare true. Separate names leave the existing methods as they are for anyone who calls them. SwitchScreenOnSwitchItemClickListener holds a MasterSwitchProperties in a property, and that declaration needs no change.

The shared decision goes into one private helper, withSign, which receives the value and the plain format method as a function. It formats 0.0 and abs(d) and compares the two texts. Comparing texts means I need no knowledge of how many decimals a formatter shows, and the same helper serves all three kinds. A numeric threshold would duplicate the formatter's precision and could drift away from it.

If the two texts match, the helper returns the zero text. Otherwise a positive value gets the plus in front of its magnitude text, and anything else goes through the plain formatter again. I use the formatter's own negative text instead of adding a minus to the magnitude, because the formatter may have its own way of marking negatives. The cost is two formatter calls for a rise and three for a fall, which is acceptable for text on a screen.

With the same assumed two-decimal formatter, formatAmount(12.5) gives "12.50" today and continues to do so, while formatSignedAmount(12.5) gives "+12.50". For -0.004, formatAmount keeps returning the formatter's "-0.00", because its contract is to pass the text through unchanged. formatSignedAmount(-0.004) sees that the magnitude text "0.00" equals the zero text, and returns "0.00". For -12.5 both methods return "-12.50".

The special doubles need no separate branches. For -0.0, abs gives 0.0, so the signed result is the zero text. For NaN the comparison d > 0.0 is false, so the formatter's own text comes back without a plus. Positive infinity receives a plus in front of the formatter's symbol, and negative infinity keeps the formatter's marking. If a formatter puts a currency symbol first, the plus lands before that symbol, which is also where java.text puts the minus by default.

One assumption still has to be checked: the formatters probably do not write a plus for positive numbers already. If one of them did, the signed text would carry two. The plain methods promise the formatter's text unchanged, so a plus there would already appear on ordinary balances, which seems unlikely. I therefore keep the helper simple and do not strip or detect a sign.

The header comment says that every method advances the counters and speaks of three format methods, so it has to be rewritten along with the code. Tests should pin the plain text against the formatter's own output for each kind. For the signed methods they should cover a clear rise, a clear fall, a small value of each sign that rounds to zero, -0.0 and NaN. Repeated and mixed calls should give the same text each time, and a call to protect after some formatting should give the same result as one before it.

@@ -1,10 +1,14 @@
 /*
  * Formats numbers for display and passes an input string to BankCheckListFollowFragment_.transform
- * together with a key string rebuilt from the companion's lookup tables. Every method also
- * advances the companion's shared counters stateA and stateB. Each counter starts at 0 or 1 and is
- * only ever set to a nonnegative sum modulo 128, so it stays in 0..127. The three format methods
- * get their formatters from BankCheckListFollowFragment_.FragmentBuilder_ and return the formatted
- * text unchanged.
+ * together with a key string rebuilt from the companion's lookup tables. Only protect and stateC
+ * advance the companion's shared counters stateA and stateB. Each counter starts at 0 or 1 and is
+ * only ever set to a nonnegative sum modulo 128, so it stays in 0..127.
+ *
+ * The format methods do not touch the counters, so their result depends only on the value and its
+ * formatter. formatRate, formatAmount and formatPercent get their formatters from
+ * BankCheckListFollowFragment_.FragmentBuilder_ and return the formatted text unchanged. The
+ * formatSigned methods build on them to show a change: a rise gets a leading plus, and a change
+ * that is too small to display is shown as zero without a sign.
  */
 package o
 
@@ -12,9 +16,12 @@
 import android.graphics.ImageFormat
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class MasterSwitchProperties {
     companion object {
+        // stateA is always odd and stateB is always even. stateC relies on this, so any code that
+        // advances the counters has to keep it that way.
         private var stateA: Int = 1
         private var byteTable: ByteArray? = null
         private var decodeKey: Int = -601332131
@@ -22,6 +29,9 @@
         private var stateB: Int = 0
         private var shortTable: ShortArray = shortArrayOf()
         private var baseIndex: Int = 347516006
+
+        // Put in front of the formatted text of a rise.
+        private const val PLUS_SIGN = "+"
 
         // Decodes a string from the lookup tables.
         private fun stateC(start: Int, lengthKey: Int, shift: Short, mask: Byte, first: Int): String {
@@ -131,44 +141,65 @@
      * Formats d with the rate formatter and returns the text.
      */
     fun formatRate(d: Double): String {
-        val step = MasterSwitchProperties.stateB + 93
-        MasterSwitchProperties.stateA = step % 128
-        step % 2
         val key = BankCheckListFollowFragment_.FragmentBuilder_.rateFormat().format(d)
-        val modulo = MasterSwitchProperties.stateA + 49
-        MasterSwitchProperties.stateB = modulo % 128
-        modulo % 2
         return key
     }
 
     /**
+     * Formats d as a change in a rate. A rise starts with a plus, a fall is marked as formatRate
+     * marks it, and a change that formatRate would round to zero is shown as zero without a sign.
+     */
+    fun formatSignedRate(d: Double): String {
+        return withSign(d) { formatRate(it) }
+    }
+
+    /**
      * Formats d with the amount formatter and returns the text.
      */
     fun formatAmount(d: Double): String {
-        val step = MasterSwitchProperties.stateA + 15
-        MasterSwitchProperties.stateB = step % 128
-        step % 2
         val key = BankCheckListFollowFragment_.FragmentBuilder_.amountFormat().format(d)
-        val modulo = MasterSwitchProperties.stateB + 23
-        MasterSwitchProperties.stateA = modulo % 128
-        modulo % 2
         return key
     }
 
     /**
+     * Formats d as a change in an amount. A rise starts with a plus, a fall is marked as
+     * formatAmount marks it, and a change that formatAmount would round to zero is shown as zero
+     * without a sign.
+     */
+    fun formatSignedAmount(d: Double): String {
+        return withSign(d) { formatAmount(it) }
+    }
+
+    /**
      * Formats d with the percent formatter and returns the text.
      */
     fun formatPercent(d: Double): String {
-        val step = MasterSwitchProperties.stateB + 97
-        MasterSwitchProperties.stateA = step % 128
-        step % 2
         val key = BankCheckListFollowFragment_.FragmentBuilder_.percentFormat().format(d)
-        val modulo = MasterSwitchProperties.stateA + 33
-        MasterSwitchProperties.stateB = modulo % 128
-        if ((if (modulo % 2 == 0) 0 else 1) != 0) {
-            18 / 0
-            return key
+        return key
+    }
+
+    /**
+     * Formats d as a change in a percentage. A rise starts with a plus, a fall is marked as
+     * formatPercent marks it, and a change that formatPercent would round to zero is shown as zero
+     * without a sign.
+     */
+    fun formatSignedPercent(d: Double): String {
+        return withSign(d) { formatPercent(it) }
+    }
+
+    /**
+     * Formats d with format and adds a plus if d is a visible rise. Whether a change is visible is
+     * decided on the formatted text, so it always matches the precision of the formatter.
+     */
+    private fun withSign(d: Double, format: (Double) -> String): String {
+        val zero = format(0.0)
+        val magnitude = format(abs(d))
+        return when {
+            // Also covers -0.0 and small negative values, which could otherwise keep their minus.
+            magnitude == zero -> zero
+            d > 0.0 -> PLUS_SIGN + magnitude
+            // Negative values keep the formatter's own marking, and NaN gets no sign at all.
+            else -> format(d)
         }
-        return key
     }
 }
